The wire tests for BulkedEvents only ever send one domain holding one failure event. A reader that kept just the first domain, dropped later events or swapped their order would still pass both the serialization and the XML checks. I want both paths to also carry a bulk with several domains, where one domain holds more than one event, and to check that every domain and event comes back in its original place with its own fields. The two round trips should also be written once and shared, so that old and new cases exercise the same wire steps.

Today each test builds its payload with `bulk(failure())`: one `DomainEvent` named "d" holding exactly one `FailureEvent` for stream "s" with id 3. The serialization test writes it through an `ObjectOutputStream` and reads it back. The XML test marshals it wrapped in a `JAXBElement` and unmarshals it again. Both then look only at `getDomainEvents().get(0)` and `getEvents().get(0)`. The serialization test also checks that this domain has exactly one event, but neither test checks how many domains came back.

That leaves a real hole for a wire format whose whole job is to carry lists. Say the Externalizable code writes a count and then loops, but the loop bound is off by one, or it writes only the first element. The test still sees domain "d" with its single event and passes. The same goes for a JAXB adapter that loses all but the first list entry or rebuilds the list in reverse order. With one element per list, order and completeness are simply not tested.

I want a second payload with enough shape to catch those faults. It has two domains, "a" and "b". Domain "a" holds two events, (s1, 1, "first") and (s2, 2, "second"), and domain "b" holds one, (s3, 7, "third"). I give the ids distinct values so that a mix-up between events shows up as a wrong number and not as a coincidental match. These events are built from a plain `IllegalArgumentException` with no cause. That keeps the new checks about list structure, while the existing case keeps covering the two-link cause chain. Using a different exception class from the existing `IllegalStateException` also makes the error-class check meaningful for the new events.

Here is how the example behaves. If a reader kept only the first domain, the current tests would still find "d" and pass. The new check sees a domain count of 1 where 2 is expected and fails. If a reader swapped the two events in domain "a", the current tests have nothing to compare against. The new check finds stream "s2" and id 2 where "s1" and 1 are expected. If everything round-trips correctly, the result is "a" with [s1/1/first, s2/2/second] and "b" with [s3/7/third], and every assertion holds.

The existing tests each inline their own round trip, and the new cases need the same steps. Copying the stream and JAXB plumbing a second time would let the old and new cases drift apart. So I pull the round trips into two private helpers, one for serialization and one for XML. Each takes a `BulkedEvents` and returns the copy read back. The comment about wrapping in a `JAXBElement` moves into the XML helper, because that is where the wrapping now happens. The serialization helper now also closes its `ObjectInputStream`, which the inline version never did. That is harmless for a byte array stream and keeps the helper tidy.

The existing tests keep every assertion they have. They check domain "d", the size of 1 and that the stack trace contains "why" in the serialization case, and `assertSameFailure`. They just get their `back` value from the helpers now. Nothing is loosened. The comments about the Externalizable methods and the stack trace not being checked on the XML path stay next to the checks they describe.

I also need a few typing details right. `List.of(failure(...), failure(...))` would infer `List<FailureEvent>`, which probably does not fit a `DomainEvent` constructor that takes a list of `IStreamEvent`. So I write `List.<IStreamEvent>of(...)` explicitly, just as `bulk` already writes `List.<IDomainEvent>of(...)`. I also avoid assigning `getDomainEvents()` to a typed local list, because its declared element type may be the concrete class. I index into it directly and assign each element to `IDomainEvent`, the same way the current tests do. The id is passed as an `int` to `createFromThrowable`, matching the existing call with the literal 3.

The new overload of `failure` takes a stream id, an id and a message. It sits next to the no-argument version, and the existing call sites do not change. The assertion helper for the mixed bulk checks the domain count first, then each domain's name and event count. After that it checks every event's stream id, id, message and error class, in order, through a small per-event helper.

I add two new tests, one per wire path, and both feed `mixedBulk()` through the matching helper into the same assertion. Putting the same expectations behind both paths keeps serialization and XML held to one standard for list handling, which is the point of the class. Finally, I update the header comment so it no longer claims the class covers only a single-event bulk.

@@ -2,7 +2,9 @@
  * Sends a BulkedEvents holding one domain event with one FailureEvent through Java serialization
  * and through JAXB. Both tests check that the stream id, event id, message, error class and cause
  * come back intact. The failure is built from an IllegalStateException with a RuntimeException
- * cause, so its event chain has two links.
+ * cause, so its event chain has two links. A second pair of tests sends a bulk with two domains,
+ * one of them holding two events, and checks that every domain and event comes back complete and
+ * in its original order on both paths.
  */
 package com.syvirel.tech.streaming.impl;
 
@@ -34,6 +36,16 @@
 		return FailureEvent.createFromThrowable("s", 3, new IllegalStateException("top", new RuntimeException("why")));
 	}
 
+	private static FailureEvent failure(String streamId, int id, String message) {
+		return FailureEvent.createFromThrowable(streamId, id, new IllegalArgumentException(message));
+	}
+
+	private static BulkedEvents mixedBulk() {
+		return new BulkedEvents(List.<IDomainEvent>of(
+				new DomainEvent("a", List.<IStreamEvent>of(failure("s1", 1, "first"), failure("s2", 2, "second"))),
+				new DomainEvent("b", List.<IStreamEvent>of(failure("s3", 7, "third")))));
+	}
+
 	private static void assertSameFailure(IStreamEvent got) {
 		FailureEvent f = (FailureEvent) got;
 		assertEquals("s", f.getStreamId());
@@ -45,15 +57,52 @@
 		assertEquals("RuntimeException", cause.getErrorClass());
 	}
 
+	private static void assertSameEvent(IStreamEvent got, String streamId, int id, String message) {
+		FailureEvent f = (FailureEvent) got;
+		assertEquals(streamId, f.getStreamId());
+		assertEquals(id, f.getId());
+		assertEquals(message, f.getMessage());
+		assertEquals("IllegalArgumentException", f.getErrorClass());
+	}
+
+	private static void assertSameMixed(BulkedEvents back) {
+		assertEquals(2, back.getDomainEvents().size());
+		IDomainEvent first = back.getDomainEvents().get(0);
+		assertEquals("a", first.getDomain());
+		assertEquals(2, first.getEvents().size());
+		assertSameEvent(first.getEvents().get(0), "s1", 1, "first");
+		assertSameEvent(first.getEvents().get(1), "s2", 2, "second");
+		IDomainEvent second = back.getDomainEvents().get(1);
+		assertEquals("b", second.getDomain());
+		assertEquals(1, second.getEvents().size());
+		assertSameEvent(second.getEvents().get(0), "s3", 7, "third");
+	}
+
+	private static BulkedEvents serialRoundTrip(BulkedEvents in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(in);
+		}
+		try (ObjectInputStream back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (BulkedEvents) back.readObject();
+		}
+	}
+
+	private static BulkedEvents xmlRoundTrip(BulkedEvents in) throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(BulkedEvents.class, FailureEvent.class);
+		StringWriter xml = new StringWriter();
+		// Wrapping the bulk in a JAXBElement supplies the element name, so marshalling does not
+		// rely on BulkedEvents declaring a root element.
+		ctx.createMarshaller().marshal(new JAXBElement<>(new QName("bulk"), BulkedEvents.class, in), xml);
+		return ctx.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), BulkedEvents.class).getValue();
+	}
+
 	@Test
 	public void externalizableRoundTrip() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(bulk(failure()));
-		}
 		// Reading back goes through each event class's Externalizable methods, so a field those
 		// methods skip would fail the checks below.
-		BulkedEvents back = (BulkedEvents) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		BulkedEvents back = serialRoundTrip(bulk(failure()));
 		IDomainEvent de = back.getDomainEvents().get(0);
 		assertEquals("d", de.getDomain());
 		assertEquals(1, de.getEvents().size());
@@ -65,18 +114,21 @@
 
 	@Test
 	public void xmlRoundTripThroughTheAdapters() throws Exception {
-		JAXBContext ctx = JAXBContext.newInstance(BulkedEvents.class, FailureEvent.class);
-		QName name = new QName("bulk");
-		StringWriter xml = new StringWriter();
-		// Wrapping the bulk in a JAXBElement supplies the element name, so marshalling does not
-		// rely on BulkedEvents declaring a root element.
-		ctx.createMarshaller().marshal(new JAXBElement<>(name, BulkedEvents.class, bulk(failure())), xml);
-		BulkedEvents back = ctx.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), BulkedEvents.class).getValue();
+		BulkedEvents back = xmlRoundTrip(bulk(failure()));
 		IDomainEvent de = back.getDomainEvents().get(0);
 		assertEquals("d", de.getDomain());
 		// The XML path goes through the event adapters and must bring back the same fields as
 		// serialization; the stack trace is not checked here.
 		assertSameFailure(de.getEvents().get(0));
 	}
+
+	@Test
+	public void externalizableRoundTripKeepsEveryDomainAndEventInOrder() throws Exception {
+		assertSameMixed(serialRoundTrip(mixedBulk()));
+	}
+
+	@Test
+	public void xmlRoundTripKeepsEveryDomainAndEventInOrder() throws Exception {
+		assertSameMixed(xmlRoundTrip(mixedBulk()));
+	}
 }
